When the cache writer fails, its messages say too little to act on. A null entry and an empty entry get the same combined message, and the empty case does not say why it is refused. The two internal consistency checks that run while a page is written report a bare number, without the cache file involved or the size that was expected. Several writers share one file counter and produce many numbered files, so a failure should name the file and both sizes. Rejections of bad entries should say exactly what was wrong.

At the top of add, one condition rejects both a null and an empty entry with "entry can't be null or empty". The comment above it explains why an empty entry is not allowed: its zero length prefix would be the same int that marks the end of entries in a padded page. That reason only lives in the source. A caller who passes an empty string gets the combined message and has to guess which half applied and why.

The second weakness is in writeByteBufferToChannel. It pads a page, flips the buffer and checks that buffer.remaining() equals CacheBuilder.PAGE_SIZE. After the write loop it checks that nWrittenBytes equals the same constant. Both failures throw an IllegalStateException such as "unexpected number of written bytes: '2048'". That text does not say which file was being written or what the expected count was. dumpToFile builds each file name from baseCacheFileName, a dot and a number taken from the shared cacheFileCounter. CacheBuilder creates one CacheWriter per writer, all sharing one counter, so files from different writers interleave. A bare number is a weak clue in that setting. The method is static and only receives the buffer and the channel, so it has no way to name the file today.

I want to keep the exception types exactly as they are: IllegalArgumentException for bad entries and IllegalStateException for the page checks. Only the texts change, plus what is needed to get the file path into the static helper. I could make the helper an instance method and rebuild the name there, but the number is drawn once per dump by incrementAndGet. Reading the counter again would give the wrong value once another writer has moved it. So I resolve the path once in dumpToFile, hold it in a local Path, use it to open the channel, and pass it to both calls of writeByteBufferToChannel. This needs an import of java.nio.file.Path. Opening the channel with the same resolved path keeps the file names, the CREATE and WRITE options, and the on-disk format unchanged.

In add I split the check in two. A null entry gets "entry can't be null". An empty entry gets a message that also carries the reason: a zero length prefix marks the end of a cache page. The existing comment stays above the empty check, where it still explains that branch. The order of checks is unchanged: both still happen before the entry reaches the set.

For the page checks, the remaining-size failure will name the cache file, the number of bytes left after padding, and CacheBuilder.PAGE_SIZE as the expected value. The write failure will say how many bytes were written to which file and what was expected. The helper's javadoc gains a sentence saying the path is only used to name the file in error messages. Otherwise a reader might think the helper writes to the path itself.

Two examples. With the current lines, add("") throws IllegalArgumentException("entry can't be null or empty"). Afterwards it throws IllegalArgumentException("entry can't be empty: a zero length prefix marks the end of a cache page"). add(null) goes from the combined text to "entry can't be null". If a channel reported 2048 bytes for a page of the third file of a base name, the current message reads "unexpected number of written bytes: '2048'". The new one reads "wrote 2048 bytes of a page to cache file '<parent>/<base>.3', expected " followed by the value of CacheBuilder.PAGE_SIZE.

Edge cases are few. The buffer is allocated with CacheBuilder.PAGE_SIZE and fully padded before the flip, so the remaining-size check only catches a programming error. The clearer text matters for the day that error happens. Path's string form is used as is, so nothing platform specific is added. Callers in CacheBuilder use the constructor, dumpIfNecessary, getCurrentSize and getIterable, whose signatures and results do not change. Only the private helper gains a parameter.

A test should call add with null and with an empty string and assert the two distinct messages and that both are still IllegalArgumentException. It should also check that a valid entry afterwards is still accepted and counted in getCurrentSize. The page checks are hard to reach from outside because the helper is private and static. A test for them would probably need a channel that misreports its writes, so I would keep the entry tests as the ones that pin the behaviour down.

@@ -6,6 +6,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -26,10 +27,14 @@
 
 	@Override
 	public boolean add(final String entry) throws IOException {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry can't be null");
+		}
+		
 		// An empty entry would write a zero length prefix, the same int that pads the end of each
 		// page.
-		if ((entry == null) || (entry.length() == 0)) {
-			throw new IllegalArgumentException("entry can't be null or empty");
+		if (entry.length() == 0) {
+			throw new IllegalArgumentException("entry can't be empty: a zero length prefix marks the end of a cache page");
 		}
 		
 		// Duplicates are detected only among entries still in memory, not in files already
@@ -75,7 +80,9 @@
 		// Numbers start at 1 and come from the builder's shared counter.
 		final int fileNumber = this.cacheFileCounter.incrementAndGet();
 		
-		try (WritableByteChannel channel = Files.newByteChannel(this.parentDir.toPath().resolve(this.baseCacheFileName + "." + String.valueOf(fileNumber)), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+		final Path cacheFile = this.parentDir.toPath().resolve(this.baseCacheFileName + "." + String.valueOf(fileNumber));
+		
+		try (WritableByteChannel channel = Files.newByteChannel(cacheFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
 			this.buffer.clear();
 			
 			for (String entry : this.entries) {
@@ -84,7 +91,7 @@
 				// An entry never straddles two pages; the current page is padded and written
 				// first.
 				if (this.buffer.remaining() < 4 + entryBytes.length) {
-					writeByteBufferToChannel(this.buffer, channel);
+					writeByteBufferToChannel(this.buffer, channel, cacheFile);
 				}
 				
 				this.buffer.putInt(entryBytes.length);
@@ -92,16 +99,18 @@
 			}
 			
 			if (this.buffer.position() > 0) {//have something remaining in the buffer
-				writeByteBufferToChannel(this.buffer, channel);
+				writeByteBufferToChannel(this.buffer, channel, cacheFile);
 			}
 		}
 	}
 	
 	/**
 	 * Pads the page to PAGE_SIZE: a zero int marks the end of entries when 4 bytes fit, the rest
-	 * is zero-filled. E.g. position 4090 leaves 6 bytes: 4 for the marker, 2 zeros.
+	 * is zero-filled. E.g. position 4090 leaves 6 bytes: 4 for the marker, 2 zeros. cacheFile is
+	 * only used to name the file in error messages.
 	 */
-	private static void writeByteBufferToChannel(final ByteBuffer buffer, final WritableByteChannel channel) throws IOException {
+	private static void writeByteBufferToChannel(final ByteBuffer buffer, final WritableByteChannel channel,
+			final Path cacheFile) throws IOException {
 		//put zeros into remaining space
 		if (buffer.remaining() >= 4) {
 			buffer.putInt(0);
@@ -111,7 +120,8 @@
 		buffer.flip();
 		
 		if (buffer.remaining() != CacheBuilder.PAGE_SIZE) {
-			throw new IllegalStateException("unexpected buffer remaining size: '" + buffer.remaining() + "'");
+			throw new IllegalStateException("page for cache file '" + cacheFile + "' has " + buffer.remaining()
+					+ " bytes after padding, expected " + CacheBuilder.PAGE_SIZE);
 		}
 		
 		int nWrittenBytes = 0;
@@ -122,7 +132,8 @@
 		}
 		
 		if (nWrittenBytes != CacheBuilder.PAGE_SIZE) {
-			throw new IllegalStateException("unexpected number of written bytes: '" + nWrittenBytes + "'");
+			throw new IllegalStateException("wrote " + nWrittenBytes + " bytes of a page to cache file '" + cacheFile
+					+ "', expected " + CacheBuilder.PAGE_SIZE);
 		}
 		
 		buffer.clear();
